The reminder tests only show the reminders firing. Nothing checks that they stay quiet when their trigger does not apply.

Two such cases are missing:
- Checking out before the four hours are up should remove the timeout alarm without ever posting a reminder.
- Leaving a checkout station's geofence, as opposed to entering it, should not start motion detection.

The existing timeout test also accepts any number of notifications after one alarm, as long as the first has the right type.

Please add the two negative cases. Tighten the timeout test so one fired alarm gives exactly one reminder. These cases guard against reminders that pester travellers after checkout or when they leave a station.

The class has two tests. The timeout test checks in at Bern, finds the alarm aimed at TimeCheckoutReceiver and checks that it is due 240 × 60 × 1000 ms after check-in. It then fires the alarm, idles the main looper, delivers a fix near Thun, checks out, and confirms the alarm is gone. The geofence test activates a reminder for THUN and hands GeofenceTransitionsIntentService an ENTER intent. It waits for MotionService to be started, feeds it accelerometer steps, and finally checks the station notification. Both tests cover only the positive path, where the trigger applies and a reminder appears.

The first gap is in the timeout test itself. After firing the alarm it only asserts that recorder.events.get(0) is a CheckoutReminderNotification. If the receiver posted the notification twice, or also posted a station notification, the test would still pass. One alarm should give one reminder, so I am adding an assertEquals(1, recorder.events.size()) next to the type check. This sharpens the test without loosening anything.

The second gap is the checkout that comes before the alarm. Today the only evidence that checking out removes the alarm comes after the alarm has already fired. The more common real case is a traveller who checks out after forty minutes. I am adding a test that checks in and asserts the timeout alarm exists. It then delivers the same fix near Thun, 46.7548 / 7.6296 with 10 m accuracy, and checks out at THUN. Finally it idles and asserts both that timeoutAlarm returns null and that the recorder is empty.

The idle matters in that test. Any work the checkout queues on the main looper then runs before the recorder is inspected, so a stray notification posted through the looper would be caught. The existence check needs assertNotNull, which the file does not import yet, so the static import joins the others.

The third gap is the geofence transition type. The geofenceEntered helper hard-codes GEOFENCE_TRANSITION_ENTER in two places: the builder's transition types and the transition extra. A test for an exit therefore cannot be written. Rather than copying the whole marshalling routine, I am turning it into geofenceTransition(didok, transition), which uses the given transition in both places. geofenceEntered stays as a one-line wrapper that passes ENTER, so the existing test's call stays as it is.

The comment above the returned intent says "The transition extra says ENTER", which the new helper makes false. It becomes "The transition extra carries the given transition". The javadoc now describes a geofence transition in general, and the wrapper keeps its old description. The builder still has request id, region, transition types and expiration set, so the remark about what build needs stays true.

The exit test is the tricky one, because it proves that something does not happen. A naive version would send only the exit and poll for a while, expecting no MotionService start. But the intent service works on its own thread, so "nothing yet" and "nothing ever" cannot be told apart. Such a test could pass simply because the poll ended too early.

I want the exit's effect to be bounded by a positive event instead. I send the exit with start id 1, then an ENTER with start id 2 on the same service instance. An IntentService handles its intents one after another on a single worker. Once the entry has been handled, the exit was handled before it. So once the entry's MotionService start shows up, the exit is settled one way or the other.

I cannot reuse waitForStartedService for this. It returns at the first MotionService intent it finds, and that might be one posted by a faulty exit. The entry's own start might not have arrived yet, and a check made straight after would miss the second one.

So I am adding a helper that polls for a fixed time and counts every MotionService start it sees. Each call to getNextStartedService removes the intent it returns, so each start is counted once. Services started at check-in, such as the location service, are drained too but not counted. The test then asserts that the count over 3 000 ms is exactly 1.

Here is how the outcomes map. If the exit is ignored, as the code most likely does, since the existing test describes entering the fence as what starts motion detection, the count is 1. If the exit wrongly started motion detection, the count is 2 and the assertion fails. If neither intent started anything, the count is 0, which also fails.

That last case protects the new test from passing vacuously, for instance if geofenceTransition built a malformed intent. Three seconds is shorter than waitForStartedService's 10 s deadline. It is still far beyond what handling two intents on one worker thread should take.

The loop in the new helper follows waitForStartedService closely: idle the main looper, sleep 10 ms, and compare class names through getComponent(). Like the existing loop, it assumes every started service intent names a component. The exit test repeats the check-in and the THUN activation from the geofence test, because the entry's fence must belong to a station with an active reminder for motion detection to start at all.

Beyond the new import, the change is confined to the class javadoc, the timeout test's assertions, two new test methods, the geofence helper and one new polling helper. The javadoc gains a sentence naming the two quiet cases. Nothing outside the test class calls these private helpers. The recorder is still registered in setUp and unregistered in tearDown, so each new test starts with an empty list. The exit test never installs a TestScheduler, so the RxJavaPlugins reset in stop has nothing extra to undo.

@@ -47,13 +47,16 @@
 import static ch.quaberen.mobile.android.sdk.QuaberenTestSupport.BERN;
 import static ch.quaberen.mobile.android.sdk.QuaberenTestSupport.THUN;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Each kind of checkout reminder fired by its trigger: the timeout alarm, a geofence entered at a
- * checkout station, and the motion (steps) detected there.
+ * checkout station, and the motion (steps) detected there. The reminders must also stay quiet when
+ * their trigger does not apply: a checkout before the timeout, or a geofence that is left rather
+ * than entered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuaberenReminderTest {
@@ -105,12 +108,30 @@
         alarms.fireAlarm(reminder);
         QuaberenTestSupport.idle();
         assertTrue(recorder.events.get(0) instanceof CheckoutReminderNotification);
+        // One fired alarm gives exactly one reminder, and no station reminder alongside it.
+        assertEquals(1, recorder.events.size());
 
         // A fix near the end station comes before the checkout; once checked out, no alarm
         // targeting TimeCheckoutReceiver is left scheduled.
         sdk.deliverLocation(46.7548, 7.6296, 10f);
         sdk.checkOut(THUN);
         assertNull(timeoutAlarm(alarms));
+    }
+
+    @Test
+    public void checkOutBeforeTheTimeoutCancelsTheReminderWithoutFiringIt() throws Exception {
+        sdk.checkInAtBern();
+        ShadowAlarmManager alarms = shadowOf(sdk.app.getSystemService(AlarmManager.class));
+        // The check-in schedules the timeout alarm, as in the test above.
+        assertNotNull(timeoutAlarm(alarms));
+
+        // Checking out well before the four hours are up removes the alarm, and idle runs any
+        // main-looper work the checkout queued, so nothing it leaves behind can post a reminder.
+        sdk.deliverLocation(46.7548, 7.6296, 10f);
+        sdk.checkOut(THUN);
+        QuaberenTestSupport.idle();
+        assertNull(timeoutAlarm(alarms));
+        assertTrue(recorder.events.isEmpty());
     }
 
     @Test
@@ -160,6 +181,21 @@
         assertEquals("Thun", notification.getStation().getName());
     }
 
+    @Test
+    public void geofenceLeftAtACheckoutStationDoesNotStartMotionDetection() throws Exception {
+        sdk.checkInAtBern();
+        sdk.accessManager.getCheckoutReminderService().activateCheckoutReminder(THUN);
+        GeofenceTransitionsIntentService geofenceService =
+                Robolectric.buildService(GeofenceTransitionsIntentService.class).create().get();
+
+        // Leaving the fence is sent first and entering it second. The service handles its intents
+        // one after the other, so once the entry has started MotionService the exit has been
+        // handled too. Only the entry may start motion detection: one start in total, not two.
+        geofenceService.onStartCommand(geofenceTransition(THUN, Geofence.GEOFENCE_TRANSITION_EXIT), 0, 1);
+        geofenceService.onStartCommand(geofenceEntered(THUN), 0, 2);
+        assertEquals(1, countMotionServiceStarts(3_000));
+    }
+
     /**
      * Returns the first scheduled alarm whose pending intent targets TimeCheckoutReceiver, or null
      * if there is none. Each alarm's saved intent must name a component, because getComponent() is
@@ -179,13 +215,21 @@
      * The intent Play services sends for an entered geofence.
      */
     private static Intent geofenceEntered(int didok) {
+        return geofenceTransition(didok, Geofence.GEOFENCE_TRANSITION_ENTER);
+    }
+
+    /**
+     * The intent Play services sends for a geofence transition, such as
+     * Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT.
+     */
+    private static Intent geofenceTransition(int didok, int transition) {
         // The request id is the station number as text, and the notification checked later carries
         // the same number, THUN. Geofence.Builder.build needs the request id, region, transition
         // types and expiration all set.
         Geofence geofence = new Geofence.Builder()
                 .setRequestId(String.valueOf(didok))
                 .setCircularRegion(46.7548, 7.6296, 70)
-                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
+                .setTransitionTypes(transition)
                 .setExpirationDuration(Geofence.NEVER_EXPIRE)
                 .build();
         // The geofence is written to a parcel and its bytes taken with marshall(), one byte[] per
@@ -196,9 +240,10 @@
         ArrayList<byte[]> geofences = new ArrayList<>();
         geofences.add(parcel.marshall());
         parcel.recycle();
-        // The transition extra says ENTER, and the list extra holds the marshalled fences.
+        // The transition extra carries the given transition, and the list extra holds the
+        // marshalled fences.
         return new Intent()
-                .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
+                .putExtra("com.google.android.location.intent.extra.transition", transition)
                 .putExtra("com.google.android.location.intent.extra.geofence_list", geofences);
     }
 
@@ -219,6 +264,27 @@
             }
         }
         return started;
+    }
+
+    /**
+     * Polls the started services for the given time and counts the MotionService starts among
+     * them. Unlike waitForStartedService it keeps polling after the first one, so a second start
+     * is counted too; other services are taken off the list without being counted.
+     */
+    private int countMotionServiceStarts(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        int count = 0;
+        while (System.currentTimeMillis() <= deadline) {
+            Intent started;
+            while ((started = shadowOf(sdk.app).getNextStartedService()) != null) {
+                if (MotionService.class.getName().equals(started.getComponent().getClassName())) {
+                    count++;
+                }
+            }
+            QuaberenTestSupport.idle();
+            Thread.sleep(10);
+        }
+        return count;
     }
 
     /**
